The gift search suggestions get out of step with what the user has typed. Each app search reply is added onto the results already in the list instead of replacing them. A query with no matches can therefore still show the previous query's apps and never show the "nothing found" message. A slow reply to an earlier query can also land after a newer one and mix into its results. When the server reports failure, the reply cannot be read, or the request fails, the old list simply stays on screen.

The list should always show exactly the latest query's results. Every failure case should end in the same hidden list and empty-search message that an empty result gives.

The callback handles the reply to the gift screen's app search. When the status is "Y" it reads the "apps" array. It turns each entry into a Game_New_Bean of type "0" and adds it to activity.newBeans. It then puts a fresh SearchResultAdapter over that list and shows or hides resultList depending on whether newBeans is empty. Any other status, an exception while parsing, and onError all do nothing. The comment inside the loop says so plainly: entries are appended, not replaced, and old entries count toward the size test.

That append is the root of most of the trouble. The adapter is rebuilt from the whole of newBeans, so the list shows everything collected so far, not what this reply returned. The empty check is made after appending, so a reply with zero apps is only reported as empty if newBeans was already empty. The activity may clear newBeans before each request, but that still has to be checked. Even if it does, that does not help with the second problem.

The second problem is ordering. The activity creates a new callback for every search it posts, and nothing ties a reply to the query that caused it. If the user types quickly, an earlier request's reply can arrive after a later one's. Today that reply is simply added in, and even if the activity clears the list between requests, it is added on top of the newer results.

To fix ordering without touching the activity or the constructor signature, I give the class a static counter, latestRequestId. Each new callback stores ++latestRequestId as its own requestId. A callback whose id no longer matches the counter is stale and ignores its reply, both in onSuccess and in onError. The constructor is still called as new GiftSearchAppHttpCallback(this), so the activity compiles and behaves as before. A static counter rather than a field on the activity keeps the change inside this file. It also means a pending reply from a finished activity instance is dropped as soon as a new instance starts a search. All of this assumes construction and callbacks happen on the main thread. That is probably so, since onSuccess already touches views directly.

For replacement, onSuccess now collects the parsed items into a local list and hands it to one showResults helper. That helper clears newBeans, adds the new items, and then builds and sets the adapter and toggles visibility exactly as the old code did. I keep newBeans as the list the adapter is bound to instead of giving the adapter a separate list. The activity's click handling probably reads newBeans by position, and that must keep matching what is on screen. newBeans has to support clear and addAll, which it probably does as an ArrayList. Clearing it just before setAdapter replaces the old adapter, all in the same call, so the ListView never lays out against a changed list it was not told about.

Failure paths go through the same helper with an empty list. A non-"Y" status leaves the local list empty. An exception clears the local list in case it was partly filled. onError passes a new empty ArrayList. All three hide resultList and show the existing game_search_content_empty toast. There is no separate failure string in the resources this file uses, and reusing the empty message is better than leaving an unrelated list up.

I also guard against JSON.parseArray returning null. That can happen if "apps" is an empty string. The old loop would have thrown there and landed silently in the catch. A missing "apps" key still throws from getString and now ends as an empty result. A new ArrayList import is needed, and the header comment has to describe the new behaviour, since its claim that failures leave the screen unchanged would become false.

Two examples. In the first, a search returns three apps and the next search returns status "Y" with an empty array, and the activity does not clear newBeans itself. Under the present lines newBeans still holds the three old beans, size is 3, the list stays visible and no toast appears. Under the new lines newBeans is cleared, size is 0, resultList goes GONE and the empty toast shows. In the second, searches A then B are started. B replies first with two apps and A replies afterwards with five. Today the list ends with seven entries, even if the activity clears between requests. With the change, B's reply shows its two entries and A's callback sees that its requestId is no longer the latest and returns without touching anything.

A test should pin down four things. Successive replies replace rather than accumulate. An empty "Y" reply after a non-empty one hides the list and toasts. An older callback's onSuccess or onError after a newer callback has been constructed changes nothing. A non-"Y" status, malformed JSON and onError each end with newBeans empty and resultList GONE.

@@ -1,9 +1,10 @@
 /*
  * Turns an app search reply into the suggestion list of Game_Gift_Search. On status "Y" it parses
- * the "apps" array and wraps each app's C_NAME and C_ID in a Game_New_Bean of type "0". It appends
- * these to activity.newBeans and puts a new SearchResultAdapter over that list on resultList. An
- * empty list hides resultList and toasts the empty search message. Other statuses, parse failures
- * and network errors leave the screen unchanged.
+ * the "apps" array and wraps each app's C_NAME and C_ID in a Game_New_Bean of type "0". These
+ * replace the contents of activity.newBeans, and a new SearchResultAdapter over that list is put on
+ * resultList. An empty list hides resultList and toasts the empty search message; other statuses,
+ * parse failures and network errors are shown the same way. Replies to a search that has since been
+ * superseded by a newer one are ignored.
  */
 package com.valmetor.games.activity;
 
@@ -17,15 +18,21 @@
 import com.valmetor.games.bean.Game_New_Bean;
 import com.net.mokeyandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 class GiftSearchAppHttpCallback implements ResponseCallback {
+    // Id of the most recently started search; replies carrying an older id are ignored.
+    private static int latestRequestId = 0;
+
     final Game_Gift_Search activity;
+    private final int requestId;
 
     GiftSearchAppHttpCallback(Game_Gift_Search activity) {
         this.activity = activity;
+        this.requestId = ++latestRequestId;
     }
 
     @Override
@@ -35,6 +42,11 @@
 
     @Override
     public void onSuccess(String result) {
+        if (isStale()) {
+            return;
+        }
+
+        List<Game_New_Bean> items = new ArrayList<Game_New_Bean>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
@@ -44,36 +56,54 @@
 
                 List<GameAppInfo> appInfos = JSON.parseArray(apps, GameAppInfo.class);
 
-                for (int i = 0; i < appInfos.size(); i++) {
-                    Game_New_Bean item = new Game_New_Bean();
-                    item.setC_TYPE("0");
-                    item.setC_NAME(appInfos.get(i).C_NAME);
-                    item.setC_ID(appInfos.get(i).C_ID);
-
-                    // Appended, not replaced, so entries already in newBeans stay and count toward
-                    // the size test below.
-                    activity.newBeans.add(item);
-                }
-
-                // The activity.new form builds the inner adapter bound to this activity instance.
-                Game_Gift_Search.SearchResultAdapter resultAdapter = activity.new SearchResultAdapter();
-                resultAdapter.setItems(activity.newBeans);
-                activity.resultList.setAdapter(resultAdapter);
-
-                if (activity.newBeans.size() == 0) {
-                    activity.resultList.setVisibility(View.GONE);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.game_search_content_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.resultList.setVisibility(View.VISIBLE);
+                if (appInfos != null) {
+                    for (int i = 0; i < appInfos.size(); i++) {
+                        Game_New_Bean item = new Game_New_Bean();
+                        item.setC_TYPE("0");
+                        item.setC_NAME(appInfos.get(i).C_NAME);
+                        item.setC_ID(appInfos.get(i).C_ID);
+                        items.add(item);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-read reply is treated like no reply at all.
+            items.clear();
         }
+
+        showResults(items);
     }
 
     @Override
     public void onError(String ex) {
+        if (isStale()) {
+            return;
+        }
 
+        showResults(new ArrayList<Game_New_Bean>());
+    }
+
+    // True once a newer search has been started; its reply owns the list from then on.
+    private boolean isStale() {
+        return requestId != latestRequestId;
+    }
+
+    // Replaces whatever newBeans held with this reply's items and rebinds resultList to them.
+    private void showResults(List<Game_New_Bean> items) {
+        activity.newBeans.clear();
+        activity.newBeans.addAll(items);
+
+        // The activity.new form builds the inner adapter bound to this activity instance.
+        Game_Gift_Search.SearchResultAdapter resultAdapter = activity.new SearchResultAdapter();
+        resultAdapter.setItems(activity.newBeans);
+        activity.resultList.setAdapter(resultAdapter);
+
+        if (activity.newBeans.size() == 0) {
+            activity.resultList.setVisibility(View.GONE);
+            Toast.makeText(activity, activity.getResources().getString(R.string.game_search_content_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            activity.resultList.setVisibility(View.VISIBLE);
+        }
     }
 }
